On a short panel or a short window, a drawer's tab can reach below the point where its open body is cut off. The body then stops partway down the tab, and the tab column and the drawn frame stop there too. Part of the tab is left outside its own drawer, unframed and not counted as belonging to it.

An open drawer should always contain its whole tab. A body held to the panel may follow its tab below the panel, but never past the screen bottom. A drawer with no visible body should count as just its tab.

The height of an open body is decided in two steps that disagree. `topBody` asks for at least `tab.bottom() - top(panel)`, so the intention is plainly that the body runs down alongside the whole tab. It then hands that figure to `body`, which cuts it to whatever lies between the top and the limit's bottom edge. With `HeightLimit.PANEL` that edge is `bottom(panel, screenBottom)`, which knows nothing about the tab, so the minimum is silently lost whenever the tab sits lower than the panel's inner edge.

This is a reachable state. The tab layout takes the larger of that same bottom edge and the height its lower entries need, so on a short panel the tabs are deliberately allowed past it. `rail` and `frame` then inherit the mistake, because both copy `body.y()` and `body.height()` as they are. Callers use `rail` for hit tests and for the area an open drawer occupies, and the renderer draws one rectangle from `frame`, so the lower part of the tab drops out of all of these together.

Take a panel at y 20 with height 50, a tab from 60 to 80, a screen bottom of 240 and a desired height of 100 under `PANEL`. The top is 24 and the panel edge is 66, so the present result is a body from 24 to 66, height 42, and the last 14 pixels of the tab hang below it. With the tab taken into account the bottom edge becomes 80, the height becomes 56, and body, rail and frame all end where the tab ends.

I want the body itself to grow in that case, and not only the frame around it. Stretching only the frame would leave an empty strip under the content although there is room on the screen. The bottom edge in `topBody` therefore becomes the larger of the limit's edge and the tab's bottom, with the tab's bottom first capped at `screenBottom`. Under `SCREEN` the limit's edge is already `screenBottom`, so that maximum changes nothing there. Under `PANEL` nothing changes either as long as the tab ends above the panel edge.

The cap matters because `screenBottom` is not always the literal window edge: one layout passes a row position for it, probably to keep the body clear of something underneath. The body must not cross that value for the tab's sake, so there remains a case where it still ends above the tab's lower edge. With the same panel and tab but a screen bottom of 70, the body runs from 24 to 66 before and from 24 to 70 after. Here `rail` and `frame` have to do the work: today the rail is 42 high and misses the last 14 pixels of the tab, while spanning both rectangles gives 24 to 80, height 56.

Spanning both has its own trap when the body has no area. If the screen bottom is 24, the body sits at y 24 with height 0, and the present rail has height 0 as well, so it cannot contain any point of the tab. A plain union would swing the other way and claim everything from 24 to 80, and the frame would paint a wide band with no content in it. Returning the tab alone is the honest answer. I apply the same rule to zero width, since at least one drawer derives its width from the room beside the tab and can end up with 0. That narrows today's result for such a drawer, from a column as tall as the body to the tab itself, which is what is actually on screen.

An alternative is to change `bottom` so that it accounts for the tab. It takes no tab, though, and the tab layout depends on it to place the tabs in the first place, so feeding tab positions back into it would be circular. I leave its value alone and only reword its comment, which claims that the edge is the maximum for both rail and body. The public `body` overloads also keep their results: they receive no tab, so they go on applying the bare limit. To avoid two copies of the height clamp, `topBody` and `body` share one small helper for the limit's edge and one for fitting the height.

`frame` can take its vertical extent from `rail`, which keeps the clickable column and the drawn outline from drifting apart. The cost is that in the screen-limited case the frame's body side also reaches down to the tab's bottom, because it is a single rectangle. That goes no lower than the tab already does, so I accept it.

Tests should pin down the `PANEL` example ending at 80, the same setup with a screen bottom of 70 keeping its body at 70 while rail and frame reach 80, and bodies of zero height and zero width giving back the tab. A roomy panel whose tab ends well inside it should give the same rectangles as today, under both limits.

@@ -7,7 +7,10 @@
 	/** Screen-edge clearance required around an adaptive drawer body. */
 	public static final int MARGIN = 4;
 
-	/** Constrains a drawer body to the panel or the screen that contains it. */
+	/**
+	 * Constrains a drawer body to the panel or the screen that contains it. A body anchored to a tab
+	 * that reaches below the panel follows that tab, but never past the screen.
+	 */
 	public enum HeightLimit { PANEL, SCREEN }
 
 	/**
@@ -39,7 +42,10 @@
 		return topBody(panel, Integer.MAX_VALUE, screenBottom, edge, tab, width, desiredHeight, limit, WidthPolicy.OUTWARD);
 	}
 
-	/** Anchors the body to the tab and, when needed, moves it to the side with more room. */
+	/**
+	 * Anchors the body to the tab and, when needed, moves it to the side with more room. The body runs
+	 * down to the tab's lower edge even where the panel ends earlier, as far as the screen allows.
+	 */
 	public static Rect topBody(Rect panel, int screenWidth, int screenBottom, Edge edge, Rect tab, int width, int desiredHeight, HeightLimit limit, WidthPolicy fitting) {
 		int x = bodyX(edge, tab, width);
 		if (fitting == WidthPolicy.INWARD_IF_NEEDED) {
@@ -53,11 +59,13 @@
 			width = Math.min(width, left ? leftRoom : rightRoom);
 			x = left ? leftEnd - width : rightStart;
 		}
-		return body(panel, screenBottom, x, top(panel), width,
-				Math.max(desiredHeight, tab.bottom() - top(panel)), limit);
+		int top = top(panel);
+		// Tabs may overrun a short panel, so the tab can lower the limit, though not past the screen.
+		int bottom = Math.max(limitBottom(panel, screenBottom, limit), Math.min(tab.bottom(), screenBottom));
+		return fit(x, top, bottom, width, Math.max(desiredHeight, tab.bottom() - top));
 	}
 
-	/** The maximum drawer bottom edge shared by its rail and body. */
+	/** The bottom edge of drawers held to the panel, before any tab that reaches below it is considered. */
 	public static int bottom(Rect panel, int screenBottom) {
 		return Math.min(panel.bottom() - SideDrawerLayout.MARGIN, screenBottom);
 	}
@@ -69,20 +77,42 @@
 
 	/** Clamps both the body origin and height with the same limit so they cannot diverge. */
 	public static Rect body(Rect panel, int screenBottom, int x, int y, int width, int desiredHeight, HeightLimit limit) {
-		int top = Math.max(top(panel), y);
-		int bottom = limit == HeightLimit.SCREEN ? screenBottom : bottom(panel, screenBottom);
+		return fit(x, Math.max(top(panel), y), limitBottom(panel, screenBottom, limit), width, desiredHeight);
+	}
+
+	/** The lowest edge the limit alone allows. */
+	private static int limitBottom(Rect panel, int screenBottom, HeightLimit limit) {
+		return limit == HeightLimit.SCREEN ? screenBottom : bottom(panel, screenBottom);
+	}
+
+	/** Cuts the desired height to the space between the two edges. */
+	private static Rect fit(int x, int top, int bottom, int width, int desiredHeight) {
 		int available = Math.max(0, bottom - top);
 		return new Rect(x, top, width, Math.min(Math.max(0, desiredHeight), available));
 	}
 
-	/** The tab's column alongside the body. */
+	/**
+	 * The tab's column alongside the body. It always holds the whole tab, even where the screen cuts the
+	 * body short, and is the tab alone when the body has no area.
+	 */
 	public static Rect rail(Rect tab, Rect body) {
-		return new Rect(tab.x(), body.y(), tab.width(), body.height());
+		if (isEmpty(body)) return tab;
+		int top = Math.min(tab.y(), body.y());
+		return new Rect(tab.x(), top, tab.width(), Math.max(tab.bottom(), body.bottom()) - top);
 	}
 
-	/** The rectangle whose fill and outline form one mirrored drawer frame. */
+	/**
+	 * The rectangle whose fill and outline form one mirrored drawer frame. It is as tall as the rail,
+	 * and is the tab alone when the body has no area.
+	 */
 	public static Rect frame(Rect tab, Rect body) {
+		if (isEmpty(body)) return tab;
+		Rect rail = rail(tab, body);
 		int left = Math.min(tab.x(), body.x());
-		return new Rect(left, body.y(), Math.max(tab.right(), body.right()) - left, body.height());
+		return new Rect(left, rail.y(), Math.max(tab.right(), body.right()) - left, rail.height());
+	}
+
+	private static boolean isEmpty(Rect body) {
+		return body.width() <= 0 || body.height() <= 0;
 	}
 }
